Scrolling a long record list stutters each time it nears the end of what is loaded. The next 30 rows are read from the database, and their icons are loaded, on the UI thread while the user is scrolling. The adapter already has a background loader for this, but nothing ever starts it.

Calling reload a second time has problems too. It leaves the previous cursor open. It also keeps the old count of future rows, so rows at the top of a plain list can come out grey.

Further pages should load off the UI thread, with the spinner row showing until they arrive. Reloading should start cleanly each time.

Today reload fills the first page itself. It sizes records to the full result, calls fillPage, and fillPage reads rows from the cursor until loadedCount reaches a multiple of pageSize. Every later page is read synchronously from getView: binding the row at getCount() - 5 calls fillPage right there. Each of those 30 rows goes through the manager's readRecord on the UI thread, inside a bind callback. A list of a few hundred records therefore hitches every 30 rows, exactly while the user is flinging.

The odd part is that a background reader already exists. LoadRecordsTask extends AsyncTask, reads rows in doInBackground and hands a count back on the UI thread. Nothing ever assigns loadTask or calls execute, though, so the only effect of the task is the cancel branch in cancelLoad. As written it would not fit the paging scheme anyway. It reads the whole remaining cursor rather than one page, it writes into adapter.records at the moment each row is read, and its finally block always closes the cursor, so no second page could follow.

Repeated reloads are the second weakness. AccountDetail and RecordListReportActivity build the adapter with the bare constructor, so they probably call reload themselves, possibly more than once. reload overwrites this.cursor without closing the previous one. It also never resets headerCount, which only init and loadWithFutureRecords set. If the adapter once loaded 7 future records and is then reloaded for a past range, headerCount stays at 7. The colouring test position >= headerCount then fails for rows 0 to 6, and they are painted grey even though they are ordinary records. Both problems come from paging state that outlives the query it belongs to. Background paging adds one more piece of that state, a task that may still be running, so I treat them as one job: paging state is owned by the current query and torn down before the next one.

My plan keeps the synchronous first page. After reload, the list should show rows immediately, and callers such as RecordFragment and CalendarViewActivity probably read getCount and getRecords right after constructing the adapter. Only the pages after the first move to the task. I considered the other thing the code suggests, running the whole remaining cursor through the task once the first page is up. That would keep the cursor busy for the entire result even when the user never scrolls. It would also fill the array with Record objects nobody looks at. One page per task matches the pageSize design that fillPage already has.

In getView, the threshold becomes position >= getCount() - 5 and calls a new private requestNextPage in place of fillPage. requestNextPage does nothing if the cursor is null, a task is running, or every slot is filled. Otherwise it creates a LoadRecordsTask, sets its adapter, and executes it on the current cursor. I use >= rather than == because with an asynchronous read, the one bind at exactly getCount() - 5 may come while a task is still running and be refused. Any later bind near the end then gets another chance. The running-task check keeps this from ever starting two reads, so pages still arrive in order. I deliberately do not call notifyDataSetChanged from requestNextPage, because it runs inside getView. The trailing row already shows the spinner whenever loadedCount < records.length, so the pending state is visible without it.

The task now holds its own snapshot. onPreExecute runs on the UI thread within execute, and there it records startCount from adapter.loadedCount and target from adapter.records. The background loop writes only into target, from startCount upward, so a reload that swaps in a new array can never receive rows from an old query. The loop runs while startCount < target.length. It checks isCancelled on every row, stops when moveToNext is false, and breaks when startCount reaches a multiple of pageSize, the same measure fillPage uses. Afterwards, finished is true when the array is full or the cursor is after its last row. Only then is the cursor done with. loadedCount is still changed only on the UI thread, in finishLoad. finishLoad also clears loadTask, sets adapter.cursor to null when finished, and notifies. Because the UI only reads slots below loadedCount and the task only writes slots at or above it, the shared array needs no locking. The progress callbacks go away, since a single page has nothing to publish partway.

Closing the cursor is the delicate part, because the task thread and the UI thread can both want to do it. I give the task three flags — done, finished and cancelled — and put its finally block and the cancel path in cancelLoad under the task's monitor. The finally block sets done and closes the cursor if the read finished or was cancelled. cancelLoad, under the same lock, sets cancelled, calls cancel(true), and reads done && !finished. If the task has started reading but not reached its finally yet, it will see cancelled and close the cursor itself; a task cancelled before doInBackground runs never runs it, so nobody closes the cursor. If it already stopped with rows left, the cursor is still open and cancelLoad closes it. A cursor that finished was closed by the task. In each order after the read has started, exactly one side closes it, and the UI thread never closes a cursor the task thread is still reading. Without a running task, cancelLoad closes the cursor as before, and in every case it leaves cursor null and loadTask null.

reload now starts by calling cancelLoad and resetting headerCount and loadedCount to 0, before it builds anything new. loadWithFutureRecords sets headerCount again when future records lead the list. In fillPage the full-read branch now also sets cursor to null after closing, which requestNextPage relies on to see that nothing is left.

A read that throws is not retried. The catch logs as before and marks the read finished, so the cursor is released and finishLoad publishes whatever was filled. This mirrors the present behaviour, where a cursor that ends early leaves the spinner row in place. I do not try to shrink the array, because getRecords callers index into it by position.

Take 100 plain records as an example. Today reload reads rows 0 to 29. Binding position 26 with the add row on, where getCount() is 31, reads rows 30 to 59 on the UI thread, and binding 56 and then 86 read the rest the same way. With the change, the first 30 still appear at once. Binding position 26 or any later one starts a task, the spinner shows at position 30, and when the task ends loadedCount becomes 60. At 86 the last task reads 10 rows, startCount reaches 100, finished is true, the task closes the cursor, and the trailing row turns back into the add text.

With 7 future records and 50 cursor rows, records.length is 57 and headerCount is 7. The first fillPage reads 23 cursor rows and stops at 30. The task then reads the remaining 27. The loop ends at startCount 57 without reaching 60, and finished is set by length. If the same adapter is then reloaded for a past month, today rows 0 to 6 would still be grey from the stale headerCount. Now headerCount is 0 and they take their type colours.

Callers keep the same contract. getLoading and setLoading still only reflect the caller's own flag, getCount and getRecords are unchanged, and cancelLoad remains the call RecordFragment makes before replacing an adapter. It is simply safe now while a page is in flight.

Tests should cover several cases. Only one task may run at a time when many rows near the end are bound. loadedCount must move only in finishLoad. A reload during a running task must leave the new array untouched, and the old cursor must be closed exactly once, both when the cancel lands mid-read and when it lands after the task stopped with rows left. headerCount must return to 0 on a reload without future records. The page boundary with future records in front should also be pinned.

@@ -4,7 +4,9 @@
  * source. Missing dates give an empty list. A range ending after today, with future records
  * requested, puts records from queryRecordsForPeriod ahead of the cursor rows. Otherwise only the
  * cursor is used. The records array is sized to the full result up front while loadedCount tracks
- * the filled slots, and getView asks fillPage for the next page as the user nears the end.
+ * the filled slots. The first page is read at once; as the user nears the end, getView starts a
+ * background task that reads the next page and publishes it on the UI thread. Calling reload
+ * again stops any read in progress and releases the previous cursor before the new query.
  */
 package unnamed;
 
@@ -73,9 +75,14 @@
     }
 
     /**
-     * The open cursor still being paged through; fillPage closes it once every slot is filled.
+     * The open cursor still being paged through, or null once it is fully read or released. It is
+     * closed by whichever of fillPage, the page task or cancelLoad is the last to use it.
      */
     private Cursor cursor = null;
+    /**
+     * The background read of the next page, or null when no read is running. At most one runs at
+     * a time, so pages are appended in order.
+     */
     private LoadRecordsTask loadTask = null;
     /**
      * When false, records dated after today are drawn in plain grey.
@@ -140,6 +147,12 @@
     		boolean hasFutureRecords, int sort_type, String searchWord, String searchTarget, boolean searchExclude) {
     	DatabaseManager manager = DatabaseManager.getInstance();
         
+        // The previous query may still be paging: stop its read, release its cursor and clear the
+        // header rows it placed before any of the new state is built.
+        cancelLoad();
+        headerCount = 0;
+        loadedCount = 0;
+
         // A missing or empty date leaves records null here, and the final check turns that into an
         // empty array.
         if (start_date == null || end_date == null
@@ -218,23 +231,50 @@
 				loadedCount++;
 		        if (loadedCount % pageSize == 0) break;
 	        }
-	        // Only a fully read cursor is closed; a partly read one stays open for the next page.
-	        if (loadedCount >= records.length)
+	        // Only a fully read cursor is closed; a partly read one stays open for the background
+	        // task to continue from.
+	        if (loadedCount >= records.length) {
 	            cursor.close();
+	            cursor = null;
+	        }
            notifyDataSetChanged();
        }
     }
     
+    /**
+     * Starts a background read of the next page when rows remain unread and no read is running.
+     * The rows appear once the task finishes; until then the trailing row shows the spinner.
+     */
+    private void requestNextPage() {
+        if (cursor == null || loadTask != null || loadedCount >= records.length)
+            return;
+        loadTask = new LoadRecordsTask();
+        loadTask.adapter = this;
+        loadTask.execute(cursor);
+    }
+
     public void cancelLoad() {
+        // The adapter is being replaced or reloaded, so a cursor not yet read to the end is
+        // released, by this thread or by the task still reading it, never by both.
         if (loadTask != null) {
-            loadTask.cancelled = true;
-            loadTask.cancel(true);
-        }    
-        // The adapter is being replaced, so a cursor not yet read to the end is closed here.
-        if (cursor != null) {
+            LoadRecordsTask task = loadTask;
+            loadTask = null;
+            boolean closeHere;
+            synchronized (task) {
+                task.cancelled = true;
+                task.cancel(true);
+                // A task still reading closes the cursor itself when it stops; one that already
+                // stopped with rows left has handed the open cursor back.
+                closeHere = task.done && !task.finished;
+            }
+            if (closeHere && cursor != null) {
+                cursor.close();
+            }
+        }
+        else if (cursor != null) {
             cursor.close();
-            cursor = null;
-        }
+        }
+        cursor = null;
     }
 
     @Override
@@ -358,11 +398,13 @@
         }
 
 		// Update the list of loaded data
-		if(position == getCount() - 5 && loadedCount > 0 && loadedCount < records.length) {
-			// Fires when row getCount() - 5 is bound and more rows remain; with 30 loaded and the
-			// add row on, getCount() is 31, so binding position 26 reads the next page. A list
-			// whose first page is empty never triggers it, because loadedCount must be above 0.
-			fillPage();
+		if(position >= getCount() - 5 && loadedCount > 0 && loadedCount < records.length) {
+			// Fires when a row at or past getCount() - 5 is bound and more rows remain; with 30
+			// loaded and the add row on, getCount() is 31, so binding position 26 or later starts a
+			// background read of the next page unless one is already running. Meanwhile the
+			// trailing row shows the spinner. A list whose first page is empty never triggers it,
+			// because loadedCount must be above 0.
+			requestNextPage();
 		}
 		
         return convertView;
@@ -425,14 +467,22 @@
     }
 
     /**
-     * Reads the remaining rows of a cursor into the adapter's records on a background thread. The
-     * adapter field must be set before execute, and onPreExecute starts from the adapter's current
-     * loadedCount.
-     */
-    class LoadRecordsTask extends AsyncTask<Cursor, Integer, Void> {
+     * Reads the next page of a cursor into the adapter's records on a background thread. The
+     * adapter field must be set before execute; onPreExecute starts from the adapter's current
+     * loadedCount and keeps the records array of that moment, so a later reload never receives
+     * rows from this read. The filled count reaches the adapter only in onPostExecute, on the UI
+     * thread.
+     */
+    class LoadRecordsTask extends AsyncTask<Cursor, Void, Void> {
         boolean cancelled;
         int startCount;
         RecordListAdapter adapter;
+        /** The array being filled, fixed when the task starts. */
+        Record[] target;
+        /** Set when the background read has stopped; guarded by the task's monitor. */
+        boolean done;
+        /** Set when the cursor has nothing left for the adapter, so it was closed by the task. */
+        boolean finished;
         
 		@Override
 		protected Void doInBackground(Cursor... params) {
@@ -445,63 +495,57 @@
         }
         
         @Override
-        protected void onProgressUpdate(Integer... values) {
-			updateCount(values);    	
-		}
-
-        @Override
         protected void onPreExecute() {
             startCount = adapter.loadedCount;
-        }
-
-        protected void updateCount(Integer... params) {
-            // Progress values are the filled count, published every pageSize rows and once at the
-            // end.
-            adapter.loadedCount = params[0];
-            adapter.notifyDataSetChanged();
-        }
-               
+            target = adapter.records;
+        }
+
         protected void finishLoad(Void v) {
+            // A task cancelled or replaced in the meantime publishes nothing.
+            if (cancelled || adapter.loadTask != this) return;
+            adapter.loadTask = null;
             // startCount was advanced by the background loop, so it holds the final filled count
             // here.
             adapter.loadedCount = startCount;
+            // The cursor was closed in the background once nothing was left for the adapter.
+            if (finished) adapter.cursor = null;
             adapter.notifyDataSetChanged();
         }
         
         protected Void loadInBackground(Cursor... cursor) {
+            Cursor c = cursor[0];
             try {
-            	Cursor c = cursor[0];
-                while (c.moveToNext()) {
+                // Reads up to the next multiple of pageSize, measured on the filled count as
+                // fillPage does, and never past the end of the target array.
+                while (startCount < target.length) {
                     // Checked on each row, so cancel(true) stops reading at the next row.
                     if (this.isCancelled()) return null;
-                    // Stops once every slot in records is filled, even if the cursor has more
-                    // rows.
-                    if (startCount < adapter.records.length) {
-                        adapter.readRecord(c, startCount);
-                        startCount++;
-                        if (startCount % pageSize == 0) {
-                            publishProgress(startCount);
-                        }
-                    }
-                    else {
-                        break;
-                    }
+                    if (!c.moveToNext()) break;
+                    target[startCount] = DatabaseManager.getInstance().readRecord(c);
+                    startCount++;
+                    if (startCount % pageSize == 0) break;
                 }
-                publishProgress(startCount);
+                finished = startCount >= target.length || c.isAfterLast();
             }
             catch(Exception ex) {
             	Log.e("RecordListView AsynTask", "doInBackground Error:0  " + ex.getMessage());
             	Log.e("RecordListView AsynTask", "doInBackground Error:0  " + ex.toString());
+            	// A failed read is not retried; the cursor is released with what was filled.
+            	finished = true;
             }
             finally {
-            	// The cursor is closed here whether reading finished, failed or was cancelled.
-            	if (cursor[0] != null)
-            		try {
-            			cursor[0].close();
-            		}
-            		catch(Exception ex) {
-            			ex.printStackTrace();
-            		}
+            	// A finished or cancelled read closes the cursor here; otherwise it stays open for
+            	// the next page, and cancelLoad closes it if the adapter drops it first.
+            	synchronized (this) {
+            		done = true;
+            		if ((finished || cancelled || this.isCancelled()) && c != null)
+            			try {
+            				c.close();
+            			}
+            			catch(Exception ex) {
+            				ex.printStackTrace();
+            			}
+            	}
             }
             
             return null;
